A field's named properties can only be added or looked up one at a time by name. Code that builds or adjusts fields cannot drop a property once set, and cannot find out which properties a field carries without knowing every name in advance. Fields need a way to remove a property by name and to list their properties and names in insertion order, without exposing the internal map.

Properties live in a `LinkedHashMap` keyed by name. `addProperty` puts into it, so a later property with the same name replaces the earlier one. `getProperty` and `getPropertyValueByName` read it by name and give null for an unknown name. Nothing else touches the map except `clone`, which copies it. Once a property such as "combKey" is on a field it stays there for the field's lifetime, and the only way to see what a field holds is to guess names. Generators that copy or adjust fields probably want to strip or enumerate properties, and today they cannot. The map is private and has no getter, so callers have no workaround.

I see two options. One is a getter that hands out `propertyMap` itself. That would let callers do anything, including putting entries under a name that differs from the Property's own name, which breaks the invariant `addProperty` keeps. So I keep the map private and add three narrow operations. `removeProperty(name)` returns whatever `propertyMap.remove` returns: the removed Property, or null when nothing was stored under that name. `getProperties()` returns a fresh `Property[]` of the values. `getPropertyNames()` returns a fresh `String[]` of the keys. Arrays avoid a new import and fit the file's plain style. Because they are copies, writing into them never changes the field.

Order matters for anyone who emits properties. A `LinkedHashMap` keeps the position of a key's first insertion when `put` replaces its value. It moves a key to the end only after a remove and a fresh add. My method comments say "the order they were first added", which is exactly that behaviour. Nothing existing changes: `addProperty`, `getProperty` and `getPropertyValueByName` keep their results, and a null name passed to `removeProperty` simply returns null unless a property was stored under a null name.

`clone` already copies the map, and FieldSet relies on that when it clones each field into a new set. The comment there says properties can be added to the clone alone. With removal available it should also say they can be removed from the clone alone. That is still true, because the copy is a separate `LinkedHashMap`. The note that Property objects and `defaultValue` are shared stays as it is.

Take a field holding "combKey" and then a min-value property. Today `getProperty("combKey")` returns that Property and there is no way to drop it. With the new methods, `removeProperty("combKey")` returns it. Afterwards `getProperty("combKey")` and `getPropertyValueByName("combKey")` give null, and `getPropertyNames()` holds only the min-value name. A test should also add "a", "b", then "a" again and check that the names come back as "a", "b". It should check that removing from a clone leaves the original's `getProperties()` length unchanged, and that removing an unknown name returns null without touching the others.

@@ -154,6 +154,29 @@
 	}
 
 	/**
+	 * 按名称移除属性。返回被移除的属性，名称不存在时返回null
+	 */
+	public Property removeProperty(String name) {
+		return propertyMap.remove(name);
+	}
+
+	/**
+	 * Returns the properties in the order they were first added. The array is a copy, so changing
+	 * it does not change the field.
+	 */
+	public Property[] getProperties() {
+		return propertyMap.values().toArray(new Property[propertyMap.size()]);
+	}
+
+	/**
+	 * Returns the property names in the order they were first added. The array is a copy, so
+	 * changing it does not change the field.
+	 */
+	public String[] getPropertyNames() {
+		return propertyMap.keySet().toArray(new String[propertyMap.size()]);
+	}
+
+	/**
 	 * Returns null for an unknown name.
 	 */
 	public Property getProperty(String name) {
@@ -169,9 +192,9 @@
 	public Object clone() {
 		try {
 			Field f = (Field) super.clone();
-			// The map is copied, so properties can be added to the clone alone. The Property
-			// objects and defaultValue are shared, so setValue on a shared Property shows in both
-			// copies.
+			// The map is copied, so properties can be added to or removed from the clone alone. The
+			// Property objects and defaultValue are shared, so setValue on a shared Property shows
+			// in both copies.
 			f.propertyMap = new LinkedHashMap<String, Property>(propertyMap);
 			return f;
 		}
